The DAO writes a sign record through two binding methods, one for greenDAO's statement wrapper and one for the raw Android statement. Their bodies are line-for-line copies, kept equal only by a warning comment. A future change to defaults or columns could reach one write path and miss the other. Both paths should share one set of binding rules and store exactly what they store today.

Right now the class has two `bindValues` overrides. One takes a `DatabaseStatement`, the other a `SQLiteStatement`. Each clears the bindings, then binds the id, user id and sign time only when they are non-null. It binds the agree flag as 1 or 0 when present. It falls back to `DEFAULT_VERSION` for a null agreement version or a null cloud upload status, and to `DEFAULT_AGR_TYPE` for a null agreement type. The two bodies match statement for statement. The only thing guarding that is the Javadoc on the raw variant, which says both must change together. That is the weak spot. The null defaults are not obvious, because a null upload status is stored as "0" while a null sign time stays NULL. Someone adjusting one of these rules or adding a column can easily touch only the first method.

The code already points to the fix. greenDAO's `DatabaseStatement` is an interface, and the library ships `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package. It wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the raw override can wrap its statement and call the `DatabaseStatement` overload, leaving one body that holds every rule. I prefer this to pulling the values into a shared helper that returns an array or a list. That would add a new shape to keep in sync with the column order, and it would still need two loops that call the bind methods. Delegating keeps the bind indexes and defaults in exactly one place. The wrapper costs one small object per bind, which is negligible next to the SQLite call it sits beside.

Overload resolution has to be right. `StandardDatabaseStatement` implements `DatabaseStatement` and is not an `SQLiteStatement`, so the call resolves to the other overload and cannot recurse into itself. The remaining change is an import for `StandardDatabaseStatement`. The raw variant's Javadoc currently says both variants must change together, which stops being true, so it needs rewording to say the raw statement is wrapped and shares the single binding path. The comments inside the surviving method already describe reuse, clearing and the NULL behaviour, and they stay accurate.

Take an entity with id null, user "u1", version null, agree true, sign time null, upload status null and type "1". Under the present raw method, index 2 gets "u1", 3 gets "0", 4 gets 1, 6 gets "0" and 7 gets "1", while 1 and 5 stay NULL. After delegation the raw path goes through the same code as the wrapper path and binds the same five values, leaving the same two unbound. An entity with agree false and every string set binds 0 at index 4 and each string at its own index on both paths, before and after.

A test should pin this down. Insert the same entity once through a raw `SQLiteStatement` and once through a wrapped statement, then read both rows back. The rows should match column for column, including "0" in `CLOUD_UPLOAD_STATUS` and NULL in `SIGN_TIME` for a record that leaves both unset. The query code that filters on `userIdProperty` and `agrTypeProperty` and orders by version and sign time depends only on the stored values, and those do not change.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -242,51 +243,11 @@
     }
 
     /**
-     * Binds exactly as the DatabaseStatement variant, but for a raw Android statement. Both
-     * variants must change together or the two write paths will store different values.
+     * Wraps the raw Android statement so it goes through the single binding path of the
+     * DatabaseStatement variant, and both write paths always store the same values.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, LocalSignRecord logRecord) {
-        stmt.clearBindings();
-        Long id = logRecord.getId();
-        if (null != id) {
-            stmt.bindLong(1, id);
-        }
-
-        String userId = logRecord.getUserId();
-        if (null != userId) {
-            stmt.bindString(2, userId);
-        }
-
-        String agrVersion = logRecord.getAgrVersion();
-        if (null != agrVersion) {
-            stmt.bindString(3, agrVersion);
-        } else {
-            stmt.bindString(3, DEFAULT_VERSION);
-        }
-
-        Boolean isAgree = logRecord.getIsAgree();
-        if (null != isAgree) {
-            stmt.bindLong(4, isAgree ? 1L : 0L);
-        }
-
-        String signTime = logRecord.getSignTime();
-        if (null != signTime) {
-            stmt.bindString(5, signTime);
-        }
-
-        String cloudUploadStatus = logRecord.getCloudUploadStatus();
-        if (null != cloudUploadStatus) {
-            stmt.bindString(6, cloudUploadStatus);
-        } else {
-            stmt.bindString(6, DEFAULT_VERSION);
-        }
-
-        String agrType = logRecord.getAgrType();
-        if (null != agrType) {
-            stmt.bindString(7, agrType);
-        } else {
-            stmt.bindString(7, DEFAULT_AGR_TYPE);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), logRecord);
     }
 }
